Resetting the switch on the NS87427 gives no sign when the hardware access fails. The method declares ChipException, but if reading the register at base + 0xC, writing it back with bit 0 set, or reading it again returns false, it just returns. Callers then assume the switch was reset when it may still be latched. Every other access in this driver reports a failed step as a ChipException. The reset should do the same, naming the step that failed and the address involved.

The reset works in three steps chained with &&. It reads the register at addr_CIC, which is base + 0xc. It writes back that byte with bit 0 set, then reads the register again. Each step runs only if the one before returned true. The if statement has an empty body, `{ }`, and nothing comes after it, so a false at any step ends the method normally. The comment above the chain says so directly: "A false step ends the method without any exception." The signature still says throws ChipException, but the method never throws it.

That is the bug. A caller resets the switch because it wants the intrusion state cleared. If the bus write fails, it gets the same result as when the write worked. The next switch reading will probably still report 2, and nothing connects that to the failed reset. The caller is probably also tempted to log or report a reset that did not happen. getSwitchReading, on the same register, already throws when its read fails. So the driver treats a failed read there as an error but ignores a failed read or write here.

The fan methods in this class already solve the same problem. getFanReading and getFanLowLimit give each step a boolean: b1, b2 and b3. They chain the negated assignments with ||, so evaluation stops at the first failure. Inside the if they throw one ChipException whose text names the failing step. I want resetSwitch to use the same shape. It keeps the short-circuit order the method already has, so a failed first read still prevents the write. It also reuses the message wording the driver already uses, "Error in getting a data byte from bystype=4 slave=... offset=0" and "Error in setting a data byte to bystype=4 slave=... offset=0 value=...". Anyone scanning logs sees the same kind of text whichever method failed.

I could instead turn the chain into three separate if statements, each throwing right away. That reads fine, but it would be the only method in the class written that way. Matching the fan getters keeps the file consistent, and the b1/b2/b3 pattern already shows that only the first failing step is reported.

The write message needs some care. The value written is (byte) (rawreading[0] | bitMask). Printing rawreading[0] | bitMask straight would show a negative number when the register's top bit is set, because the byte is sign-extended. I will print ((rawreading[0] | bitMask) & 0xff) so the message shows the unsigned byte that was actually sent. The value is only built after b1 succeeded, so rawreading[0] holds the first read when that message is made. The second read never runs on that path, so the value is not overwritten. The fan methods print bank, an int that is never negative in practice, so they do not need this masking.

Take an item whose offset is 0x800. Then addr_CIC is 0x80C, which is 2060. Suppose the register reads 0x80 and the write then fails. The current code returns normally, and the switch stays as it was. The new code throws "Error in setting a data byte to bystype=4 slave=2060 offset=0 value=129". The value is 0x81, the byte the driver tried to write. Now suppose the first read fails. Today the method also returns quietly. Afterwards it throws "Error in getting a data byte from bystype=4 slave=2060 offset=0", and no write is attempted, exactly as now. If all three steps succeed, the body is never entered and the method returns as before. The successful path keeps the same bus traffic, in the same order.

The second read after the write stays. It does nothing with the byte, but it was part of the sequence before and may work as a read-back that the hardware expects. A failure there is now reported as a failed read of the same address. I will not add a check that bit 0 reads as some value afterwards. Whether writing the bit clears the latch or sets it is a property of the part that the code does not state. Guessing wrong would turn working resets into exceptions.

Callers should already be handling ChipException, since the method declared it before. They probably catch it the same way they do for getSwitchReading and the fan getters. So no caller needs a new signature. The difference a caller will notice is that a failed bus step now throws instead of returning silently, and that is the point of the fix. The comment above the chain must be rewritten, because its last sentence becomes false. The file header says the driver "can set that bit". I will add that failures while setting it are reported as ChipException, so the summary matches.

A test should mock HWFactory. First, all three steps return true: the method returns, and the write carries the read byte with bit 0 set. Second, the first read returns false: the read-failure message is thrown with the computed address, and setDataByte is never called. Third, the write returns false after a read of 0x80: the message carries value=129, and the second read is not attempted. Fourth, only the final read returns false: the read-failure message for the same address is thrown after the write happened.

@@ -2,7 +2,8 @@
  * Driver that reaches its chip through HWFactory with bus type 4 and offset 0. The item's offset
  * serves as a base address to which register steps are added, and the item's slave serves as a
  * bank number. It reads 16-bit fan values and fan low limits, reads bit 0 of the register at base
- * + 0xC as a switch, and can set that bit. Fan values are returned as read, without going through
+ * + 0xC as a switch, and can set that bit, throwing ChipException when any step of setting it
+ * fails. Fan values are returned as read, without going through
  * getCookedFanReading. The voltage, current, power and temperature methods it declares all throw
  * ChipException.
  */
@@ -111,12 +112,20 @@
         byte bitMask = 1;
         byte[] rawreading = {0};
 
-        // Reads the register, sets bit 0 and reads it again, each step running only if the one
-        // before returned true. A false step ends the method without any exception.
-        if (HWFactory.getDataByte((byte) 4, addr_CIC, (byte) 0, rawreading) &&
-                HWFactory.setDataByte((byte) 4, addr_CIC, (byte) 0, (byte) (rawreading[0] | bitMask)) &&
-                HWFactory.getDataByte((byte) 4, addr_CIC, (byte) 0, rawreading))
-        { }
+        boolean b1 = false, b2 = false, b3 = false;
+        // Reads the register, sets bit 0 and reads it again. The || chain stops at the first step
+        // that returns false, and only that step's exception is thrown, as in getFanReading.
+        if (!(b1 = HWFactory.getDataByte((byte) 4, addr_CIC, (byte) 0, rawreading)) ||
+                !(b2 = HWFactory.setDataByte((byte) 4, addr_CIC, (byte) 0, (byte) (rawreading[0] | bitMask))) ||
+                !(b3 = HWFactory.getDataByte((byte) 4, addr_CIC, (byte) 0, rawreading)))
+        {
+            if (!b1)
+                throw new ChipException("Error in getting a data byte from bystype=4 slave=" + addr_CIC + " offset=0");
+            if (!b2)
+                throw new ChipException("Error in setting a data byte to bystype=4 slave=" + addr_CIC + " offset=0 value=" + ((rawreading[0] | bitMask) & 0xff));
+            if (!b3)
+                throw new ChipException("Error in getting a data byte from bystype=4 slave=" + addr_CIC + " offset=0");
+        }
     }
 
     public int getVoltageReading(IMonitorItemObject aObj) throws ChipException
